The map tests check the search field and the sort spinner only separately. Nothing checks that a chosen rating order survives a search, or that a typed query stays in force when the order is switched. In addition, after the query is cleared, the search test accepts any three rows, so a list that returns in the wrong order goes unnoticed. Users combine these two controls all the time, so a regression there should fail a test. Please cover the combination in both directions, and make clearing the query check the exact list. The existing checks must stay.

The search test puts "страница" into `search_view` and waits until `names()` equals a list holding only `book`. It then clears the field and waits for `names().size == 3`. The first wait is exact, but the second only counts rows. The sort test signs in, rates the cinema and opens the map, and it never touches the search field. As a result, the two controls are never used together, and a screen that forgets one when the other changes would still pass.

The size check is the weaker half of the search test. Suppose the list comes back as cinema, zerno, book after the query is cleared under the default order. The present condition sees a size of 3 and accepts it. If the wait names zerno, book, cinema instead, the same list does not match and the wait goes on, so the test probably fails on a timeout. The correct order satisfies both conditions, so the stricter one only rejects lists that are wrong.

Since every search step needs the same pair of actions, I put them into a helper, `search`, which takes the query and the names expected afterwards. It sets the text and waits until `names()` equals exactly those names in that order. It returns the host from `runUntil`, as the end of `openMap` does, so a caller can still chain a settle. I prefer this to writing out the field lookup and the wait four more times, because a count-only wait could easily slip back in that way.

The new case also needs a list whose rating order differs from the default one, and the sort test already has the setup for that. It signs in and sends a rating of 5 through the API service before any screen opens. I move those calls into `rateCinema` and keep their sequence, because the rating probably needs the signed-in user and has to be there before the map's first load. The sort test then starts with that one call, and its own steps stay as they are.

I considered adding the search steps to the sort test itself, which would save a second start of the app. However, a failure there would leave it unclear whether plain sorting or the combination broke. A separate test named after the combination says so directly, and the shared setup keeps it short.

The first half of the new test selects position 1 and waits for cinema, zerno, book. It then searches for "страница", which leaves `book`, and clears the query. The expected list is again cinema, zerno, book. If the search dropped the chosen order, the list would come back as zerno, book, cinema, and the exact wait would not accept it. The old count of three could not tell these two lists apart.

The second half searches for the bookshop again and then moves the spinner to position 0 while the query is still in the field. Here a plain wait for `book` would prove nothing, because the list already holds only `book` when the spinner moves. I therefore settle for 1500 first, so that a reload has time to arrive, and then assert that the list is still only `book`. If the query were dropped, all three partners should appear by then. Clearing the query must then give zerno, book, cinema, which shows that the order chosen during the search took effect.

I leave two combinations out. A query that matches nothing would depend on how the screen treats an empty list, because `names()` reads the rows that are laid out and stale rows might remain. A query that matches several partners would show the order during the search itself, but it depends on which fields the search covers, and that still has to be checked. The single-match query avoids both questions and still pins down that neither control resets the other.

@@ -121,6 +121,25 @@
         return host.runUntil { host.current.findViewById<View>(R.id.map) != null }
     }
 
+    /**
+     * Types the query and waits until the list shows exactly the expected names, in that order.
+     */
+    private fun search(query: String, vararg expected: String): AppHost {
+        find<EditText>(R.id.search_view).setText(query)
+        return host.runUntil { names() == expected.toList() }
+    }
+
+    /**
+     * Signs in and gives the cinema a rating of 5, so that it tops the rating order. The rating is
+     * sent straight through the app's API service before any screen opens, so the map reads it on
+     * its first load.
+     */
+    private fun rateCinema() {
+        host.signIn()
+        val api = SKSApp.appComponent.provideApiService()
+        host.await(api.ratePartner(PartnerRatingBody("a0000000-0000-4000-8000-000000000006", 5)))
+    }
+
     /** The user looks at (lat, lon) closely and taps the marker there. */
     private fun tapMarkerAt(lat: Double, lon: Double) {
         val map = find<MapView>(R.id.map)
@@ -145,11 +164,9 @@
 
         // The lower-case query still finds "Книжный «Страница»", so the shown search matches
         // without regard to case.
-        find<EditText>(R.id.search_view).setText("страница")
-        host.runUntil { names() == listOf(book) }
-        // Clearing the query brings back the full list.
-        find<EditText>(R.id.search_view).setText("")
-        host.runUntil { names().size == 3 }
+        search("страница", book)
+        // Clearing the query brings back the full list in the default order.
+        search("", zerno, book, cinema)
 
         find<View>(R.id.filter).performClick()
         // The filter screen is ready when one of its lists has six category rows laid out.
@@ -199,12 +216,7 @@
 
     @Test
     fun sortSpinnerChoosesDistanceOrRating() {
-        host.signIn()
-        // The rating is sent straight through the app's API service before any screen opens, so
-        // the map reads it on its first load.
-        val api = SKSApp.appComponent.provideApiService()
-        // Gives the cinema a rating of 5 so that it tops the rating order.
-        host.await(api.ratePartner(PartnerRatingBody("a0000000-0000-4000-8000-000000000006", 5)))
+        rateCinema()
 
         // No location here: by distance the server keeps its order; by rating the cinema (5.0) leads.
         openMap().runUntil { names().size == 3 }.settle()
@@ -216,6 +228,26 @@
         // Back at position 0 (distance) with no location fix, the server's order returns.
         find<Spinner>(R.id.sort).setSelection(0)
         host.runUntil { names() == listOf(zerno, book, cinema) }
+    }
+
+    @Test
+    fun searchAndSortKeepEachOther() {
+        rateCinema()
+        openMap().runUntil { names().size == 3 }.settle()
+        find<Spinner>(R.id.sort).setSelection(1)
+        host.runUntil { names() == listOf(cinema, zerno, book) }
+
+        // The rating order outlasts a search.
+        search("страница", book)
+        search("", cinema, zerno, book)
+
+        // The query outlasts a change of order. The list already holds the bookshop alone, so the
+        // pause gives a reload time to arrive before the check.
+        search("страница", book)
+        find<Spinner>(R.id.sort).setSelection(0)
+        host.settle(1500)
+        assertEquals(listOf(book), names())
+        search("", zerno, book, cinema)
     }
 
     @Test
